Downloading a URL to a file has no upper bound today: whatever the server sends is written until the body ends or the disk is full. Callers need to be able to give a maximum size in bytes for a download; zero or negative means no limit. Content of exactly that size is fine. Anything larger must fail in a way callers can tell apart from a broken transfer, and must leave no partial file behind. If the server announces an oversized body, an existing target must stay untouched. Existing calls stay unlimited and behave as before.

The download method takes a URL, a target file, extra headers and proxy settings, and nothing else. On a 200 response it opens the target, wraps it in a ProgressOutputStream and hands everything to IOUtils.copy. Nobody along that path asks how much is too much. The copy ends when the body ends, or when something fails, and a full disk is one of the ways it can fail.

This matters because the method fetches things whose size the caller does not control: plugins, business apps and tutorials are all downloaded through it. A caller that knows what a reasonable size is has no means of saying so. It can only check the file afterwards, when the space has already been used and the time already spent.

The useful fact is that ProgressOutputStream already counts. Every byte on its way to the file goes through one of its three write methods, and each of them ends up in incrementCount, which adds to count. A limit therefore needs no new wrapper around the stream. It needs the same class to know the maximum and to compare before it writes.

The order is important. incrementCount runs after the underlying write, so a check placed there would notice the excess only once it is on disk. I put the check in a separate method called first in each write. If the bytes about to be written do not fit in what is left, it throws and none of that chunk reaches the file. I write the comparison as amount greater than maxSize minus count, which admits content of exactly the maximum size and cannot overflow, because count never passes maxSize when a limit is set.

Take a limit of 10000 bytes, a body with no declared length, and chunks of 4096 bytes. Under the present lines the first chunk brings count to 4096, the second to 8192, the third to 12288, and the copy simply goes on. Under the new lines the first two chunks are written as before; at the third, 1808 bytes remain, 4096 is more than that, and the write is refused with 8192 bytes in the file. With a final chunk of exactly 1808 bytes instead, the comparison is false and the download completes.

Counting alone would be correct but wasteful when the server says up front how long the body is. So I also look at the declared length of the GET response before opening the target. With a limit of 1000000 and a declared length of 5000000, the present code opens the file and copies all of it; the new code refuses at once. It also avoids a side effect: new FileOutputStream(target) truncates, so refusing earlier leaves a file that already exists there as it was.

The HEAD request is the other candidate for that early check, since its purpose is to learn the body length. I prefer not to refuse on it. Its value drives the progress display, where being wrong costs little, whereas a server that answers HEAD and GET differently would have a perfectly acceptable download rejected. The GET's own length describes the body about to be read, and it is available before any of that body is copied. When it is not declared it is negative, the comparison is false, and the counting check takes over.

Once the limit is hit in the middle of a copy, a partial file exists. Leaving it would defeat much of the point, as the caller set a limit to save space. I delete it in a catch clause attached to the existing try-with-resources. Such a clause runs after the resources are closed, so the file stream is no longer open when delete is called, which matters on Windows. Any earlier content was already truncated on opening, so the deletion loses only the partial download. If the deletion fails, I log a warning and still throw the size error, because that is the one the caller needs.

I limit this cleanup to the size case. A connection that drops, or an abort that closes the stream, leaves a partial file today, and some caller may look at it. Changing that would be a different decision and is not needed here.

Callers also have to recognise the failure. Today the outer catch turns every exception into an IOException with a generic message, so an oversized body would look like a network error unless somebody dug through the cause. I add a public subclass of IOException that carries the limit, and let it through the outer handler unwrapped. As it is still an IOException, the throws clause does not change and code that catches IOException keeps working. Two comments need care here: the file header says that failures are wrapped, and the inner catch says the exception goes to the outer wrap. Neither would be quite true any more.

The option itself becomes a fifth parameter on an overload. The existing four-argument signature stays and delegates with a constant meaning no limit, so a call such as the one in the tutorials service compiles and gets what it gets now. Zero or negative as "no limit" mirrors the convention ProgressOutputStream already has for expectedLength, where such values mean unknown. With no limit neither check can fire, so the new exception cannot arise for those callers.

I considered silently cutting the file at the limit instead of failing. That would hand back a truncated file that looks like a success, which is worse than the present situation. I also considered having each caller measure the file afterwards, but that neither saves the space nor stops the transfer.

The cleanup order on failure deserves a look. The inner catch calls get.abort() and rethrows, then the finally consumes the entity. After an abort that consumption probably ends quickly and quietly, as it must already do for other failures in the middle of a copy. If it threw, though, it would replace the size exception with its own, so I want a test on this with a body much larger than the limit, checking the type that reaches the caller.

Tests should pin down the boundary first: a body of exactly the maximum is saved in full, and one byte more fails. Next, an undeclared length over the limit should fail with the new type and leave no target file, while a declared length over the limit should fail with an existing target's content intact. Finally, a limit of zero, a negative limit and the four-argument call should all download a large body completely, and a non-200 answer should still produce the generic IOException, limit or not.

@@ -3,8 +3,11 @@
  * one decodes a JSON response into a given class, the other streams a response body into a file.
  * The download first sends a HEAD to learn the body length, then wraps the file stream in a
  * counting stream that reports progress as a percentage or as raw bytes. During the copy, a
- * progress state and an abort hook that closes that stream are pushed. Each method shuts down its
- * client's connection manager on exit and wraps failures in its try block as IOException.
+ * progress state and an abort hook that closes that stream are pushed. A download can be given a
+ * maximum size; when the content goes past it, the copy stops and the partial file is removed.
+ * Each method shuts down its client's connection manager on exit and wraps failures in its try
+ * block as IOException, except for a download over its maximum size, which is reported with its
+ * own subclass of IOException.
  */
 package com.daltetra.dip.util;
 
@@ -74,13 +77,29 @@
 		 * bytes.
 		 */
 		private long expectedLength;
+		/**
+		 * Zero or negative means that any number of bytes can be written.
+		 */
+		private long maxSize;
 		private long count; // number of bytes written
 
-		public ProgressOutputStream(OutputStream underlying, long expectedLength) {
+		public ProgressOutputStream(OutputStream underlying, long expectedLength, long maxSize) {
 			super();
 			this.underlying = underlying;
 			this.expectedLength = expectedLength;
+			this.maxSize = maxSize;
 			this.count = 0L;
+		}
+
+		/**
+		 * Must be called before writing to the underlying stream, so that it never receives more
+		 * than maxSize bytes. A write that would go past the limit is refused as a whole.
+		 */
+		private void checkMaxSize(int amount) throws DownloadTooLargeException {
+			// For example, with 8192 bytes written of at most 10000, up to 1808 more are accepted.
+			if (maxSize > 0L && amount > maxSize - count) {
+				throw new DownloadTooLargeException(maxSize);
+			}
 		}
 
 		private void incrementCount(int amount) throws IOException {
@@ -114,6 +133,7 @@
 
 		@Override
 		public void write(int b) throws IOException {
+			checkMaxSize(1);
 			underlying.write(b);
 			// Progress is reported after every write call, so single-byte writes report once per
 			// byte.
@@ -122,6 +142,7 @@
 
 		@Override
 		public void write(byte[] b) throws IOException {
+			checkMaxSize(b.length);
 			underlying.write(b);
 			// The call goes straight to the underlying array write, and the whole array length is
 			// counted.
@@ -130,15 +151,56 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			checkMaxSize(len);
 			underlying.write(b, off, len);
 			incrementCount(len);
 		}
 	}
 
 	/**
+	 * Value to pass as the maximum size of a download that must not be limited. Zero and any other
+	 * negative value have the same effect.
+	 */
+	public static final long NO_MAX_SIZE = -1L;
+
+	/**
+	 * Thrown when the content to download is larger than the maximum size given by the caller.
+	 */
+	public static class DownloadTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long maxSize;
+
+		public DownloadTooLargeException(long maxSize) {
+			super("Download is larger than the maximum size of " + maxSize + " bytes");
+			this.maxSize = maxSize;
+		}
+
+		/** The limit that was exceeded, in bytes */
+		public long getMaxSize() {
+			return maxSize;
+		}
+	}
+
+	/**
+	 * Downloads without any limit on the size of the content.
 	 * Special headers are set on both the HEAD and the GET.
 	 */
 	public static void downloadToFile(String url, File target, Map<String,String> specialHeaders, @Nullable ProxySettings proxySettings) throws IOException, APIError.APIErrorException{
+		downloadToFile(url, target, specialHeaders, proxySettings, NO_MAX_SIZE);
+	}
+
+	/**
+	 * Downloads at most maxSize bytes. Content of exactly maxSize bytes is accepted.
+	 * Special headers are set on both the HEAD and the GET.
+	 *
+	 * If the server declares a larger body, the download is refused before target is opened. If it
+	 * declares no length, the copy stops before going past the limit and target is deleted.
+	 *
+	 * @param maxSize limit in bytes, zero or negative for no limit
+	 * @throws DownloadTooLargeException if the content is larger than maxSize
+	 */
+	public static void downloadToFile(String url, File target, Map<String,String> specialHeaders, @Nullable ProxySettings proxySettings, long maxSize) throws IOException, APIError.APIErrorException{
 		final HttpHead head=new HttpHead(url);
 		final HttpGet get = new HttpGet(url);
 
@@ -173,17 +235,32 @@
 			try {
 				int code = resp.getStatusLine().getStatusCode();
 				if(code == 200 ) {
+					// The length declared by the GET is checked rather than the one of the HEAD,
+					// because it describes the body about to be copied. It is negative when the
+					// server does not declare any; the stream then enforces the limit alone.
+					long declaredLength = resp.getEntity().getContentLength();
+					if (maxSize > 0L && declaredLength > maxSize) {
+						// The target is not opened yet, so an already existing file is kept.
+						throw new DownloadTooLargeException(maxSize);
+					}
 					// copy with progress report
 					InputStream is = resp.getEntity().getContent();
 					// With a known length the state total is 100.0 with unit NONE; otherwise it is
 					// 0.0 with unit SIZE. The resources close in reverse order: the abort hook
 					// first, then the progress state, then the file stream.
-					try (OutputStream os = new ProgressOutputStream(new FileOutputStream(target), expectedLength);
+					try (OutputStream os = new ProgressOutputStream(new FileOutputStream(target), expectedLength, maxSize);
 							FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState("Downloading", expectedLength>0 ? 100.0 : 0.0, expectedLength>0 ? FutureProgressState.StateUnit.NONE : FutureProgressState.StateUnit.SIZE);
 							FutureAborter.AutoCloseableAbortHook aborting = FutureAborter.pushAutoCloseableHook(new DownloadAborter(os))
 							)
 					{
 						IOUtils.copy(is, os);
+					} catch (DownloadTooLargeException e) {
+						// The file stream is already closed here. Opening it had truncated the
+						// target, so only the partial download is lost by deleting it.
+						if (!target.delete()) {
+							logger.warn("Could not delete partial download " + target);
+						}
+						throw e;
 					}
 				} else {
 					// A non-200 body is read as UTF-8 text and put into the exception message.
@@ -192,12 +269,15 @@
 				}
 			} catch (Exception e) {
 				// Aborting drops the connection after a failed or partial read instead of
-				// returning it for reuse. The exception is then rethrown to the outer wrap.
+				// returning it for reuse. The exception is then rethrown to the outer handlers.
 				get.abort();
 				throw e;
 			}finally{
 				EntityUtils.consume(resp.getEntity());
 			}
+		} catch (DownloadTooLargeException e) {
+			// Not wrapped, so that callers can tell an oversized content from a failed transfer.
+			throw e;
 		} catch (Exception e) {
 			throw new IOException("Error while trying to downlod URL", e);
 		}finally{
